Today a single failed profile image download ends the whole sync chain. The partly written file is deleted and syncing stops. Every image still queued after it then waits until something calls startSync again. On a flaky connection, one dropped transfer can leave most profile pictures missing.

A failed download should be tried again a few times before the chain gives up. Once the attempts for an image are used up, the chain should end as it does now, keeping the database entry for a later sync. A download stopped on purpose by cancel must not be retried.

When a ZON_IMAGE_GET_IMAGE response is not completed, onResponse reads the image_id parameter and deletes the file at the matching image path. It then sets owner.syncing to false and does nothing else. The database entry for that image is deliberately left in place, so nothing is lost. But the chain stops: no further download is started, and every other pending image waits for the next startSync. A transient network failure costs the same as a permanent one.

The success path shows how the chain continues. It reports the first pending pair, deletes its download entry, removes it from pendingImages and calls owner.startNextDownload(). If that returns false, it clears syncing. The comment there says startNextDownload reloads the list from the database. So after a failure, where the entry is not deleted, calling startNextDownload should probably pick the same image again, since the success path treats index 0 of the reloaded list as the current download. That makes a retry cheap to express. I don't need to know the client or rebuild the request. I only need to call startNextDownload again and keep the entry.

The hard part is counting attempts. Each download is started with a fresh ImageSyncCallback(this), so an instance field on the callback resets with every attempt and cannot hold a tally. I also don't want to change ProfileImageSyncer's fields from here, and the constructor signature has to stay as it is. So the tally lives in a static map from image id to consecutive failure count, guarded by synchronizing on the map itself. Responses probably arrive on one thread, but the lock is cheap and removes the question. The key is the image id: request.getParam("image_id") on failure and pair.getFirst() on success. The success path already passes pair.getFirst() to deleteDownloadPicture, and it is the same value the download was started with.

The alternative of skipping the broken image and moving on is tempting, but skipping means deleting its database entry, because startNextDownload would otherwise pick it up again. That would lose the image for good. I prefer to keep today's outcome once retries run out: the chain ends, the entry stays, and a later startSync starts over. The retry limit is a class constant of three retries, so an image gets up to four attempts in one chain.

A small static helper increments the count and returns the new value, so the failure branch can compare it directly against the limit. The count is dropped in three cases. After a successful download, so a later failure of the same image starts fresh. When retries run out, so the next startSync gets a full set of attempts again. And on error codes 700 and 19, which hand over to the update-required or login screen and finish the activity. After that the old tallies mean nothing, so those two branches clear the whole map before launching the next screen.

Pausing needs care. onTransfer returns false once owner.paused is set, which probably makes the response come back not completed and land in the failure branch. Retrying there would undo cancel. So the failure branch checks owner.paused first. If it is set, the branch records no failure, resets the tally, clears syncing and stops, exactly as today. If startNextDownload itself declines to start a retry and returns false, syncing is cleared, matching the success path.

Take an image with id a1 whose first download drops halfway. Today the partial file at getImagePath("a1") is deleted, syncing becomes false and the rest of the queue stalls. With the new lines the file is still deleted. The tally for a1 becomes 1, which is not above 3, so startNextDownload is called, a1 is fetched again and syncing stays true. If that attempt completes, the pair is reported, its entry deleted, the a1 tally dropped, and the chain moves on to the next image.

Now take b2, which fails every time. Failures one to three bring the tally to 1, 2 and 3, and each triggers another attempt. On the fourth failure the tally is 4, above the limit. The tally is reset, syncing is cleared and the entry for b2 remains in the database, which is the same end state the present code reaches after the very first failure. If cancel set paused during the first attempt, the tally is never incremented and the chain ends at once.

The header comment currently says a failed download ends the chain. That becomes false, so it has to describe the retries, the pause exception and the cleared tallies on 700 and 19. The failure branch's own comment about keeping the entry and clearing syncing moves to the give-up path, where it remains true. The onRequest comment still holds, since retries also go through startNextDownload and set syncing again.

A test should pin down several things. A transient failure followed by success ends with the image reported once and its entry deleted. A permanently failing image is requested exactly four times before syncing goes false, with its entry still present. A failure while paused starts no new download. A later sync after giving up gets four fresh attempts. And a 700 or 19 response leaves no stale tally behind.

@@ -2,13 +2,17 @@
  * Handles each response in the profile image download chain that ProfileImageSyncer runs, and
  * shares that class's syncing, paused and pendingImages fields. When an image download completes,
  * the first pending pair goes to the callback, its download entry is deleted from the database and
- * the next download starts. When a download fails, the partly written file is deleted and the
- * chain ends. Error codes 700 and 19 instead hand over to the update-required or login screen and
- * finish the activity.
+ * the next download starts. When a download fails, the partly written file is deleted and the same
+ * image is downloaded again, up to MAX_RETRIES more times per image; once the retries are used up,
+ * or when the download was stopped by a pause, the chain ends and the database entry stays for a
+ * later sync. Error codes 700 and 19 instead hand over to the update-required or login screen,
+ * drop the retry tallies and finish the activity.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
  * プロフィール画像非同期取得コールバック.
  */
 class ImageSyncCallback extends RequestInterceptor {
+    /** 失敗したダウンロードを再試行する最大回数. */
+    static final int MAX_RETRIES = 3;
+
+    /** 画像IDごとの連続失敗回数. 各ダウンロードで新しいコールバックが作られるため static に持つ. */
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     final ProfileImageSyncer owner;
 
     ImageSyncCallback(ProfileImageSyncer context) {
@@ -52,9 +62,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            clearFailures();
             SplashActivity.launchUpdateRequired(owner.activity, message, url);
             owner.activity.finishWithSuccess();
         } else if (response.getErrorCode() == 19) {
+            clearFailures();
             SplashActivity.launchLogin(owner.activity, true);
             owner.activity.finishWithSuccess();
         } else {
@@ -64,6 +76,7 @@
                     owner.callback.onResult(pair.getFirst(), pair.getSecond());
                     DataManager db = new DataManager(owner.activity);
                     db.deleteDownloadPicture(pair.getFirst());
+                    resetFailures(pair.getFirst());
                     // startNextDownload reloads the list from the database, where this entry was
                     // just deleted, so that reload picks the next image.
                     owner.pendingImages.remove(0);
@@ -71,11 +84,23 @@
                         owner.syncing = false;
                     }
                 } else {
-                    String path = owner.getImagePath(request.getParam("image_id"));
+                    String imageId = request.getParam("image_id");
+                    String path = owner.getImagePath(imageId);
                     new File(path).delete();
-                    // The database entry for the failed image is not deleted here, and syncing is
-                    // cleared so that a later startSync can begin a new chain.
-                    owner.syncing = false;
+                    // A download stopped by ProfileImageSyncer.cancel is not retried. Other failures
+                    // are retried up to MAX_RETRIES times; the database entry is kept, so
+                    // startNextDownload picks the same image again.
+                    if (!owner.paused && recordFailure(imageId) <= MAX_RETRIES) {
+                        if (!owner.startNextDownload()) {
+                            owner.syncing = false;
+                        }
+                    } else {
+                        // The database entry for the failed image is not deleted here, and syncing
+                        // is cleared so that a later startSync can begin a new chain with a fresh
+                        // set of retries.
+                        resetFailures(imageId);
+                        owner.syncing = false;
+                    }
                 }
             }
         }
@@ -86,4 +111,34 @@
         // Reports false once ProfileImageSyncer.cancel has set paused, until startSync clears it.
         return !owner.paused;
     }
+
+    /**
+     * 画像IDの連続失敗回数を1増やし、増やした後の回数を返す.
+     */
+    private static int recordFailure(String imageId) {
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(imageId);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            failureCounts.put(imageId, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /**
+     * 画像IDの連続失敗回数を破棄する.
+     */
+    private static void resetFailures(String imageId) {
+        synchronized (failureCounts) {
+            failureCounts.remove(imageId);
+        }
+    }
+
+    /**
+     * すべての画像IDの連続失敗回数を破棄する.
+     */
+    private static void clearFailures() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
+    }
 }
